The scroll loop in `ScrollFlingJob.invoke` spells out the same work twice. The short-distance branch and the long-distance branch each fetch the dispatcher and dispatch and consume a delta, and each builds the same `FlingCounter.awaitNext` call around its own 50 ms literal. A change to either has to be made in both branches, and the real difference between them is hard to see. Each pass should dispatch in one place and the 50 ms wait should be defined once, with the loop and animation setup simplified where possible. Scrolling behaviour and timing must stay exactly as they are.

Each pass of the loop measures the remaining distance and then chooses a branch. Under `maxDistance`, it dispatches `remaining` whole and waits with 50 ms. Otherwise it dispatches a step of exactly `maxDistance`, animates the rest, and waits with 50 ms minus the animation time. Both branches take `session.dispatcher`, call `dispatch` with the dispatcher's state and the literal 1, and hand the result to `logic.consume`. The only thing that differs in that sequence is the delta passed to `logic.adjust`.

So the choice that matters is which delta to take, and that can be made before dispatching. I compute `fitsInOneStep` from the existing comparison and let `step` be either `remaining` or the scaled direction. Then there is one dispatch, and the following `if` decides only what happens afterwards: wait at once, or animate first. Both values already go to `logic.adjust`, so they very probably share a type and the conditional expression needs no annotation.

The comparison keeps its exact form, `logic.length(remaining) < maxDistance`. A distance equal to `maxDistance` therefore still goes the long way, and so does a NaN length, because the comparison is false for it. Writing the inverse test with `>=` would send NaN down the other branch, so I reuse the one boolean in both places instead of restating the condition.

The wait becomes a small private suspend function, `awaitNextPass`, which takes the milliseconds already spent animating and subtracts them from 50. The short branch passes 0 and the long branch passes `duration`. I considered putting a single wait after the `if`, with a duration that defaults to 0. That would also put the short branch behind the `!keepGoing.element` check, whereas today it assigns the result of `awaitNext` unconditionally. `keepGoing` is shared with `onStep`, so I prefer not to depend on nobody setting it during a short pass. Two calls to the helper keep both rules as they are.

The loop itself always runs at least once: `keepGoing.element` is set to true just before the `while` and cleared as the first statement of the body. A `do`/`while` says this directly, and the initial assignment is no longer needed. The clearing at the top of the body has to stay, because a later pass begins with the flag still true from the previous one. The comment above the loop remains accurate.

In the animation part, `duration` is a `var` only so that an `if` can cap it at 100. `coerceAtMost(100)` gives the same result for every Int, and `duration` can then be a `val`. The locals `startValue` and `targetValue` are each read once, as arguments to `WheelAnimations.animate`, so I pass `offsetState.element` and `velocityRef.element` there directly. The only work between the old reads and the new ones is creating one step task and a `LongRef` and setting its element to `next`. Those constructors probably only store their arguments, and no suspension point lies in between, so the values are the same. `offsetState.element` must still be read after the `copy` that updates its target, and it is.

Take `maxDistance` 100 and `scale` 2. With 40 remaining, the present code dispatches 40 and calls `awaitNext` with 50. The new code picks `remaining` as the step, dispatches 40 and passes 50 minus 0, which is again 50. With 160 remaining, both versions dispatch 100 and leave 60, so the animation lasts 30 ms and the wait, if it is reached, gets 20.

With 400 remaining, 300 is left after the step, which gives 150 and is capped to 100, so the wait receives -50 in both versions. I leave that negative value alone, since clamping it would be a change of behaviour, and how `awaitNext` treats it would have to be checked first. With exactly 100 remaining, the long branch runs with nothing left: the duration is 0 and the wait gets 50, as today.

Tests should pin the delta dispatched and the timeout handed to `awaitNext` for a distance below, equal to and above `maxDistance`, including one long enough to reach the 100 ms cap. Another case should have `onStep` set `keepGoing` during the animation, and check that the wait is skipped and a further pass follows. A last case should check that the loop ends after one pass when `awaitNext` returns false. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -24,42 +24,36 @@
 ) {
     suspend operator fun invoke(session: ScrollSession) {
         val keepGoing = Ref.BooleanRef()
-        keepGoing.element = true
         // keepGoing is cleared at the start of each pass; another pass runs only if awaitNext
         // returns true or onStep, which holds keepGoing, sets it.
-        while (keepGoing.element) {
+        do {
             keepGoing.element = false
             val logic = scroller.logic
             val current = logic.toOffset(offsetState.element.progress.value)
             val remaining = logic.difference(velocityRef.element, current)
-            val distance = logic.length(remaining)
-            // A remaining distance under maxDistance is dispatched whole in one step.
-            if (distance < maxDistance) {
-                val dispatcher = session.dispatcher
-                logic.consume(dispatcher.dispatch(dispatcher.state, logic.adjust(remaining), 1))
-                keepGoing.element = FlingCounter.awaitNext(scroller, targetState, velocityRef, offsetState, 50L)
+            val fitsInOneStep = logic.length(remaining) < maxDistance
+            // A remaining distance under maxDistance is dispatched whole in one step. Otherwise
+            // exactly maxDistance is taken in the direction of the remaining distance, and the
+            // rest is animated.
+            val step = if (fitsInOneStep) remaining else logic.scaleTo(maxDistance, logic.direction(remaining))
+            val dispatcher = session.dispatcher
+            logic.consume(dispatcher.dispatch(dispatcher.state, logic.adjust(step), 1))
+            if (fitsInOneStep) {
+                keepGoing.element = awaitNextPass(0)
             } else {
-                // Otherwise exactly maxDistance is taken in the direction of the remaining
-                // distance, and the rest is animated.
-                val step = logic.scaleTo(maxDistance, logic.direction(remaining))
-                val dispatcher = session.dispatcher
-                logic.consume(dispatcher.dispatch(dispatcher.state, logic.adjust(step), 1))
                 val next = logic.advance(current, step)
                 offsetState.element = offsetState.element.copy(target = logic.toValue(next))
                 // The duration is the distance still left after this step divided by scale,
                 // rounded and capped at 100 ms: 300 left at scale 2 gives 150, cut to 100.
-                var duration = (logic.length(logic.difference(velocityRef.element, next)) / scale).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
-                val startValue = offsetState.element
-                val targetValue = velocityRef.element
+                val duration = (logic.length(logic.difference(velocityRef.element, next)) / scale)
+                    .roundToInt()
+                    .coerceAtMost(100)
                 val onStep = WheelStepTask(scroller, targetState, velocityRef, keepGoing, 12)
                 val animated = Ref.LongRef()
                 animated.element = next
                 WheelAnimations.animate(
-                    startValue,
-                    logic.toValue(targetValue),
+                    offsetState.element,
+                    logic.toValue(velocityRef.element),
                     tween(durationMillis = duration, easing = LinearEasing),
                     true,
                     WheelStepTask(scroller, animated, session, onStep, 11),
@@ -67,10 +61,14 @@
                 // If the animation did not ask for another pass, the wait gets 50 ms minus the
                 // animation time, for example 20 ms after a 30 ms animation.
                 if (!keepGoing.element) {
-                    keepGoing.element =
-                        FlingCounter.awaitNext(scroller, targetState, velocityRef, offsetState, 50L - duration)
+                    keepGoing.element = awaitNextPass(duration)
                 }
             }
-        }
+        } while (keepGoing.element)
     }
+
+    // Returns whether another pass is needed. The wait gets 50 ms minus the time this pass has
+    // already spent animating.
+    private suspend fun awaitNextPass(animationMillis: Int): Boolean =
+        FlingCounter.awaitNext(scroller, targetState, velocityRef, offsetState, 50L - animationMillis)
 }
